Tapping a single-select row can send a select command for a row the user never touched. When the list is flagged as having a selection but no row is actually selected, the last row in the list gets "selected" on the server and then unchecked locally. Also, if several rows are selected, only the first one is cleared. Single-select should only unselect rows that really are selected, and all of them.

In the single-select branch of the row click handler, when the parent Reorder reports hasSelectedItem, the code walks the children looking for one whose key_select tag starts with "unselect?id=", which marks a selected row. It breaks on the first match. It then treats the loop variable view as the previously selected row whenever it differs from the clicked one: it sends that row's key_select command, resets the tag to the select form and clears its checkbox. The flaw is that view is simply the last child visited. If no child matches, the loop runs to the end and view is the last row. That row's tag is a select command, so the handler sends "select?id=" for it and unchecks a box that was never checked.

The parent flag and the row tags can disagree. The flag is only written at draw time and in the single-select path. The multi-select toggle probably never touches it, and a rebuilt holder probably keeps a stale flag. So the mismatch case is reachable. The scan also assumes there is at most one selected row. Rows drawn from server data as selected in a single-select list would leave every row after the first still checked and still holding an unselect command.

A found-or-not variable on the existing loop would fix the first problem, but it would still stop at the first selected row. I would rather have one pass that visits every child, skips the clicked row, and for each child whose tag is an unselect command sends that command, resets the tag to "select?id=" plus its key_identifier, and unchecks its checkBox. Rows holding a select command are never touched, so nothing is sent for them. I am moving this into a private helper so the click handler reads as "clear the others, then toggle this one". The helper reads the child count itself, so the handler's own size local is no longer used there.

Take rows with identifiers 1, 2 and 3, all tagged select, while the parent still says it has a selection, and tap row 1. Today the loop finishes on row 3, so "select?id=3" goes out, row 3's box is unchecked, and then "select?id=1" is sent. With the change only "select?id=1" is sent. Now take rows 2 and 3 both tagged unselect and tap row 1. Today only "unselect?id=2" is sent before "select?id=1", and row 3 stays checked. With the change "unselect?id=2" and "unselect?id=3" are both sent and both boxes are cleared before the tap's own command.

Order matters and stays the same: other rows are cleared before the clicked row's command is sent. If the clicked row is itself the selected one, it is skipped by the helper and its own unselect command goes out as before. A test should cover a flagged parent with no selected row, where only the clicked row's select is sent. It should also cover two selected rows in a single-select list, where both are unselected before the new selection.

@@ -135,29 +135,10 @@
 
                         } else { // for single select
 
-                            // unselect the previously selected item first
+                            // unselect every other selected row first; this happens before the
+                            // clicked row's own command goes out
                             if (((Reorder) v.getParent()).hasSelectedItem()) {
-                                View view = new View(v.getContext());
-                                // Stops at the first child whose select tag is an unselect command,
-                                // that is the selected row.
-                                for (int i = 0; i < size; i++) { // iterate all view in viewGroup
-                                    view = ((Reorder) v.getParent()).getChildAt(i); // get child view
-                                    String tag_key_select = (String) view.getTag(R.id.key_select); // get tag with query in this view
-                                    if (tag_key_select != null && tag_key_select.startsWith("unselect?id=")) {
-                                        break;
-                                    }
-                                }
-                                // When the child found is not the clicked row, its stored command
-                                // is sent, its tag is reset to the select form and its checkbox is
-                                // cleared. All of this happens before the clicked row's own
-                                // command goes out.
-                                if (v != view) {
-                                    String id = (String) view.getTag(R.id.key_identifier);
-                                    actionProviderFinal.sendAction((String) view.getTag(R.id.key_select));
-                                    view.setTag(R.id.key_select, "select?id=" + id);
-                                    CheckBox boxx = (CheckBox) view.findViewById(R.id.checkLayout);
-                                    boxx.setChecked(false);
-                                }
+                                clearOtherSelections((Reorder) v.getParent(), v, actionProviderFinal);
                             }
                             // The clicked row's command is sent and its tag flipped as in the
                             // multi-select branch. The parent's selected flag is then updated to
@@ -278,4 +259,27 @@
         // add the item view to the given content holder
         contentHolder.addView(imageDesc);
     }
+
+    /**
+     * Unselects every row of the parent, other than the clicked one, whose select tag holds an
+     * unselect command: that command is sent, the tag is reset to the select form and the
+     * checkbox is cleared. Rows whose tag holds a select command are left untouched.
+     */
+    private void clearOtherSelections(Reorder parent, View clicked, IActionProvider actionProvider) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == clicked) {
+                continue;
+            }
+            String tag_key_select = (String) child.getTag(R.id.key_select);
+            if (tag_key_select != null && tag_key_select.startsWith("unselect?id=")) {
+                String id = (String) child.getTag(R.id.key_identifier);
+                actionProvider.sendAction(tag_key_select);
+                child.setTag(R.id.key_select, "select?id=" + id);
+                CheckBox boxx = (CheckBox) child.findViewById(R.id.checkLayout);
+                boxx.setChecked(false);
+            }
+        }
+    }
 }
